On the change-password screen, requesting an SMS code starts a two-minute countdown, and the code view stays disabled while it runs. That wait is forgotten when the system recreates the activity, for example after a rotation. The user can then request another code right away and no longer sees how long is left. The remaining wait should survive recreation: the countdown continues towards its original end and the code view stays disabled until then. If the two minutes have already passed, the code view should be available as usual. A fresh request should still wait two minutes.

At the end of `sendCode`, the activity disables `codeChronometer`, gives it an end time of `System.currentTimeMillis() + 2 * 60 * 1000L` and calls `startCountdown`. That end time is computed inline and passed straight to the view, so the activity keeps no copy of it. When Android destroys the activity and builds a new one, the new instance inflates a new `codeChronometer`, and neither the disabled state nor the end time reaches it. The view is then probably enabled, as it is on a first visit, although the user asked for a code only seconds earlier.

The missing piece is therefore a single value, the moment at which the countdown ends. I keep it in a field, `codeCountdownEnd`, which starts at 0 and is set whenever a countdown starts. A new `onSaveInstanceState` override writes it to the bundle, and `onCreate` reads it back. Storing the end time is better than storing the remaining milliseconds, because time goes on passing between saving and restoring. A stored remainder would pause during that gap and make the wait longer, whereas an absolute end needs no correction. It is also the form that `setTime` already receives in `sendCode`.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, and the countdown would still be lost when the system kills the process in the background and later restores the screen. Keeping the end time in the view model does not obviously help either, since I would first have to check whether that object outlives the activity. Saved instance state covers both kinds of recreation and stays within this class.

Starting the countdown now happens in two situations, so I move those calls into `startCodeCountdown`, which takes the end time. `sendCode` passes the current time plus `CODE_INTERVAL_MILLIS`, which is the same 120000 ms as before, and `onCreate` passes the restored end. The interval becomes a constant because the restore check needs it too. The order of the calls on the view stays the same: disable it, set the time, start.

In `onCreate` the restore step comes directly after the tick listener is set on the chronometer. That position matters, because the listener is what puts the label 获取验证码 back when the countdown finishes. If a nearly expired countdown were started before the listener was attached, its final callback could be missed and the view could stay disabled.

Take a request made when the clock reads 1000000 ms, so that the end is 1120000. If the activity is recreated at 1030000, the present code starts over without any countdown, and a tap can request a second code 30 seconds after the first. With the new code the difference is 90000, which lies between 1 and 120000, so the view is disabled and counts down to 1120000. If recreation happens at 1125000, the difference is -5000, the check fails, and the code view is left as the layout creates it.

A first launch has a null bundle, so the restored value falls back to 0 and no countdown starts. The same happens when no code was requested before saving, because the field still holds 0. The upper bound deals with a device clock that is set back in between: a difference above 120000 cannot come from a genuine wait, so I ignore it instead of locking the user out for longer than two minutes. Several recreations in a row also work, because `startCodeCountdown` stores the restored end in the field again.

A test should recreate the activity in the middle of a countdown and check that the code view is disabled and still aims at the original end. It should also recreate it after the end has passed and check that the view is enabled. One point still has to be checked on a device: `startCountdown` now also runs during `onCreate`, before the view is attached to a window, and `CountDownChronometer` must keep ticking once it becomes visible. The platform chronometer copes with that, so this one probably does too.

@@ -65,6 +65,12 @@
      */
     private var fullPhone: String = ""
 
+    /**
+     * Wall-clock time in milliseconds at which the current code countdown ends; 0 until this
+     * instance starts one. Saved so that a recreated activity can continue the countdown.
+     */
+    private var codeCountdownEnd: Long = 0L
+
     private val disposables = b.a.b.b_2()
 
     private val loadingDialog by lazy {
@@ -133,6 +139,13 @@
                 chronometer.text = "获取验证码"
             }
         })
+        // 恢复未结束的倒计时
+        // An end that has passed, or lies further away than one interval because the clock was
+        // set back, is ignored and leaves the code view enabled.
+        val savedCountdownEnd = savedInstanceState?.getLong(STATE_CODE_COUNTDOWN_END) ?: 0L
+        if (savedCountdownEnd - System.currentTimeMillis() in 1L..CODE_INTERVAL_MILLIS) {
+            startCodeCountdown(savedCountdownEnd)
+        }
         // 提示信息显示
         disposables.a(viewModel.messageSubject.a().a(b.a.a.b.a_2.a()).c(e_2<String?> { this.showSnackbar(it) }))
         // 重置密码结果分析
@@ -161,6 +174,11 @@
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.disposables.c()
@@ -268,9 +286,17 @@
                 )
             )
         )
+        startCodeCountdown(System.currentTimeMillis() + CODE_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Disables the code view and counts down to endTime, a wall-clock time in milliseconds. Used
+     * for a new request and for a countdown restored after recreation.
+     */
+    private fun startCodeCountdown(endTime: Long) {
+        codeCountdownEnd = endTime
         codeChronometer.isEnabled = false
-        // Sets the countdown end to 120000 ms (2 × 60 × 1000), two minutes from now.
-        codeChronometer.setTime(System.currentTimeMillis() + 2 * 60 * 1000L)
+        codeChronometer.setTime(endTime)
         codeChronometer.startCountdown()
     }
 
@@ -322,6 +348,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait between two code requests: 120000 ms (2 × 60 × 1000), two minutes.
+         */
+        private const val CODE_INTERVAL_MILLIS = 2 * 60 * 1000L
+
+        private const val STATE_CODE_COUNTDOWN_END = "code_countdown_end"
+    }
 
 }
